Deleting a reminder from the online reminders list only takes the row away on screen. On the server the later reminders presumably move up one place, so the next page starts one reminder too late and someone is silently skipped. Deleting many rows in turn also shrinks the list, possibly to nothing, while more reminders are waiting. After a delete, the list should fill up again with the reminders that moved into the pages already shown, without a full reload. No reminder should appear twice, and loading more should stop once nothing is left.

When a delete succeeds, the present handler finds the tapped item with `indexOf`, removes that row and does nothing else. Its comment says so outright: the list is not reloaded. That is pleasant for the user, because the scroll position stays, but it leaves the screen and the server with different ideas of what the loaded pages contain.

The list request is built from `pageNumber` and a size of 20, so a page is a window over positions in the server's list. I infer that the window slides after a delete, which is how page and size queries normally behave; the service itself still has to be checked for a stable order. If it slides, the first reminder beyond the last shown page moves back into a page the client believes it already has, and the next page never contains it.

Take 45 reminders, R1 to R45, with the first page shown. Deleting R5 today leaves 19 rows, R1 to R4 and R6 to R20. The server's page 2 now covers positions 21 to 40 of what is left, which is R22 to R41. The append branch adds those rows as they come, and R21 is nowhere on screen until a refresh. With the new behaviour, page 1 is asked for again after the delete, returns R1 to R4 and R6 to R21, and only R21 is new, so it is appended. The list is back at 20 rows and page 2 continues at R22.

The simplest alternative is to call `initData(true)` after each delete. It replaces the whole data set, so someone who has scrolled through several pages loses them, and `pageNumber` would have to go back to 1 first. Deriving the next page from the current row count is another option, but the count cannot tell where a gap lies once another page has been appended behind it. Asking again for the page where the shift becomes visible keeps the meaning of `pageNumber` intact and leaves the shown rows alone.

Which page that is depends on the moment of the tap, not on the moment the answer arrives. If another page is loaded between the two, the gap sits at the end of the page that was last at the time of the tap. So I record `lastPage` just before sending the delete. When the adapter is already loading, `pageNumber` has probably been raised for the page under way, and I take one less. With page 2 on its way, `lastPage` is 1, and `topUp` starts there and walks forward until it reaches `pageNumber`. The walk matters because the page under way may have been answered before or after the server processed the delete.

A refresh can also come in between. The success handler therefore limits the starting page to the smaller of `lastPage` and `pageNumber`, and never goes below 1. An answer can still be late: if page 3 was requested and a refresh has since put `pageNumber` back to 1, appending it would leave a hole after page 1. `topUp` drops any answer whose page is greater than `pageNumber`.

Fetching a shown page again means most of its rows are already there, so appending needs a filter. `appendMissing` collects the `remindTalkId` values on screen and adds only reminders whose id is not among them. That id is also what the delete request uses to name a reminder, so it is the natural identity here. The ordinary load-more branch goes through the same method, because a page answered before the delete can start with the very reminder that the top-up has just appended. A null list is still skipped, as it is now.

There is one more way to get a wrong row. With two quick deletes, the first top-up may have been answered before the second delete took effect, yet arrive after the second row has left the screen. Compared only with the visible rows, the deleted reminder would look new and come back. I keep the ids deleted since the last refresh in `deletedTalkIds` and treat them as known. A successful refresh clears the set, so a reminder that is set up again later shows up on the next refresh.

Not every delete needs an extra request. A list whose last page was short, say 13 rows, has load-more disabled, and nothing can move up into it. I record that state at the tap too, since a short page arriving before the delete's answer would otherwise switch it off and hide the gap. If load-more is enabled at either moment, the top-up runs. Otherwise the handler does what it does today.

The top-up also learns whether anything is left. With exactly 20 reminders the first page is full, so load-more stays enabled, and deleting one row today does not change that. After the change, page 1 comes back with 19 rows, nothing is appended, and 19 is below the page size, so load-more is switched off. I only set this on the last page, and only when the adapter is not loading, so that the footer of a request under way is left to that request. The number 20 would now stand in two requests and two checks that must agree, so it becomes `PAGE_SIZE`, with the same value on the wire.

If the top-up itself fails, only the observer's base handling runs and the shown rows stay. The gap then remains until a later delete fetches the same page again or the user refreshes. I accept that, because the delete did succeed and undoing the row would be wrong.

An existing Robolectric test already takes the screen through create, start and resume, and the first request keeps its page and size. New tests should pin the 45-reminder case, with R21 present exactly once after page 2, and the 20-reminder case, where load-more ends. A delete on a 13-row list should send no list request. A delete sent while page 2 is loading should top up from page 1, and a late page 3 answer after a refresh should add nothing.

@@ -37,7 +37,11 @@
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadHelper;
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OnlineActivity extends BaseActivity {
 
@@ -59,6 +63,14 @@
    * The 1-based page number sent with the next list request.
    */
   public int pageNumber = 1;
+  /**
+   * The number of rows requested per page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The talk ids deleted since the last refresh, so that a late answer cannot bring them back.
+   */
+  private final Set<String> deletedTalkIds = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,16 +120,24 @@
         // user's talk id.
         params.put("remindTalkId", item.getRemindTalkId());
         params.put("talkId", MyApp.getInstance().getTalkId());
+        // Later reminders move up one place on the server, so the gap opens at the end of the last
+        // page loaded now. A page still being loaded does not count yet.
+        final int lastPage = onlineAdapter.isLoading() ? pageNumber - 1 : pageNumber;
+        final boolean mayHaveMore = onlineAdapter.isLoadMoreEnable();
         RetrofitManager.getService()
             .deleteStartRemind(params)
             .compose(RxCommon.rxCommonWithLifeCycle(OnlineActivity.this))
             .subscribe(new RespObserver<JSONObject>() {
               @Override public void onSucceed(JSONObject s) {
                 super.onSucceed(s);
-                // On success the clicked row is removed locally at its current position, and the list
-                // is not reloaded.
+                // On success the clicked row is removed locally at its current position. The list is
+                // not reloaded, only topped up with what moved into the pages already shown.
+                deletedTalkIds.add(item.getRemindTalkId());
                 int index = onlineAdapter.getData().indexOf(item);
                 if (index >= 0) onlineAdapter.remove(index);
+                if (mayHaveMore || onlineAdapter.isLoadMoreEnable()) {
+                  topUp(Math.max(1, Math.min(lastPage, pageNumber)));
+                }
               }
 
               // On failure only the base handling runs, and the row stays in the list.
@@ -141,27 +161,66 @@
   }
 
 
+  /**
+   * Fetches an already shown page again after a delete and appends the reminders that moved into
+   * it, then goes on with the following pages up to pageNumber.
+   */
+  private void topUp(final int page) {
+    RetrofitManager.getService()
+        .queryStartRemindList(MyApp.getInstance().getTalkId(), page, PAGE_SIZE)
+        .compose(RxCommon.rxCommonWithLifeCycle(this))
+        .subscribe(new RespObserver<BlackListInfoWrapInfo>() {
+          @Override public void onSucceed(BlackListInfoWrapInfo blackListInfoWrapInfo) {
+            super.onSucceed(blackListInfoWrapInfo);
+            // A refresh in the meantime went back to page 1, so a later page no longer fits.
+            if (page > pageNumber) return;
+            appendMissing(blackListInfoWrapInfo.reminds);
+            if (page < pageNumber) {
+              topUp(page + 1);
+            } else if (!onlineAdapter.isLoading()) {
+              onlineAdapter.setEnableLoadMore(blackListInfoWrapInfo.reminds != null && blackListInfoWrapInfo.reminds.size() >= PAGE_SIZE);
+            }
+          }
+        });
+  }
+
+  /**
+   * Appends the reminders that are neither shown already nor deleted since the last refresh.
+   */
+  private void appendMissing(List<BlackListInfo> reminds) {
+    if (reminds == null) return;
+    Set<String> known = new HashSet<>(deletedTalkIds);
+    for (BlackListInfo shown : onlineAdapter.getData()) {
+      known.add(shown.getRemindTalkId());
+    }
+    List<BlackListInfo> missing = new ArrayList<>();
+    for (BlackListInfo remind : reminds) {
+      if (known.add(remind.getRemindTalkId())) missing.add(remind);
+    }
+    if (!missing.isEmpty()) onlineAdapter.addData(missing);
+  }
+
   private void initData(final boolean isRef) {
     RetrofitManager.getService()
-        .queryStartRemindList(MyApp.getInstance().getTalkId(), pageNumber, 20)
+        .queryStartRemindList(MyApp.getInstance().getTalkId(), pageNumber, PAGE_SIZE)
         .compose(RxCommon.rxCommonWithLifeCycle(this))
         .subscribe(new RespObserver<BlackListInfoWrapInfo>() {
           @Override public void onSucceed(BlackListInfoWrapInfo blackListInfoWrapInfo) {
             super.onSucceed(blackListInfoWrapInfo);
             // A refresh replaces the whole data set and ends the refresh as successful; a
-            // load-more appends the rows (skipping a null list) and closes the loading footer.
+            // load-more appends the rows not shown yet (skipping a null list) and closes the
+            // loading footer.
             if (isRef) {
               swipeLoadLayout.endRefresh(true);
+              deletedTalkIds.clear();
               onlineAdapter.setNewData(blackListInfoWrapInfo.reminds);
             }else {
-              if(blackListInfoWrapInfo.reminds != null){
-                onlineAdapter.addData(blackListInfoWrapInfo.reminds);
-              }
+              appendMissing(blackListInfoWrapInfo.reminds);
               onlineAdapter.loadMoreComplete();
             }
             // A full page of 20 or more rows keeps load-more enabled because more may follow; 13
             // rows or a null list disables it.
-            onlineAdapter.setEnableLoadMore(blackListInfoWrapInfo.reminds != null && blackListInfoWrapInfo.reminds.size() >=20);
+            onlineAdapter.setEnableLoadMore(blackListInfoWrapInfo.reminds != null && blackListInfoWrapInfo.reminds.size() >= PAGE_SIZE);
           }
 
           @Override public void onFailed(int errorCode, String errorMsg) {
